applyChanges assumes that nothing touches the change list while it replays. An edit recorded during a replay is either silently thrown away or makes a sound replay fail with "Applier operation size mismatch". After a failed replay the old recording stays in place, so the next applyChanges repeats edits that the applier has already received.

Every recording should be replayed at most once. Edits recorded during a replay should be kept, in order, for the next applyChanges call. After a failure the exception should still carry the complete failed recording, while the change list holds only edits recorded since that replay began.

The trouble starts in the first lines of applyChanges. The local codes is the very list that opcodes refers to, and objs is the very list that objects refers to. Edit methods such as moveNode keep appending to opcodes whenever they are called. So while a replay runs, the list being read and the list being recorded into are the same object, and nothing separates the recording under replay from edits that arrive in the meantime.

The replay then treats the two lists inconsistently. The opcode loop is bounded by codeSize, which is read once before the loop, so opcodes added later are never executed. The check after the loop, however, compares objIdx with objs.size, which is read live and therefore includes objects added during the replay. One half of the code assumes a fixed recording and the other half sees a growing one.

Suppose opcodes holds just 0, objects is empty, and the applier's startGroup calls moveNode(1, 2, 1) on this change list. During the replay opcodes grows to 0, 3, 1, 2, 1, but codeSize is 1, so the loop stops after the first opcode. objIdx and objs.size are both 0, so the check passes, and codes.size = 0 then wipes the move. The edit is lost without any signal. With separate lists, the replay ends in the same way, but opcodes afterwards holds 3, 1, 2, 1 and the move runs on the next call.

If the edit recorded during the replay carries an object instead, the outcome is louder but no better. objIdx is still 0 while objs.size is 1, so the code raises "Applier operation size mismatch", although every opcode of the original recording was replayed correctly. That message is meant for a recording and a replay that disagree about operands, so here it points at the wrong problem.

The failure path has a related fault. The lists are cleared only when the replay reaches its end, so after an exception opcodes and objects still hold the whole recording, including the part that the applier has already executed. Take opcodes 0, 0 with an applier that throws on the second startGroup. If one more group start is recorded afterwards, opcodes is 0, 0, 0, and the next applyChanges calls startGroup three times, although only the last call is new work. The exception also receives the same list instances, so the recording it is supposed to describe grows with every later edit.

Both faults have one cause, which is that the recording is not detached when its replay begins. I therefore take both lists into locals first and point opcodes and objects at empty lists before any opcode runs. From then on codes and objs cannot be reached through the edit methods, so codeSize and objs.size describe the same fixed recording. In the failure example the next call finds a single 0 and starts one group.

The smallest alternative is to test i against codes.size in the loop, so that new edits run in the same pass. I don't want that. It changes when those edits take effect, and a callback that records another edit each time it runs would keep the loop from ever ending. It also does nothing for the failure path. Clearing the lists in the catch branch is no answer either, because the exception is given those same lists and would end up with an empty recording.

Copying the lists at the start would work and would keep the two properties as val, but it costs a full pass over every recording. Swapping references is constant work. The price is that opcodes and objects become var with a private setter, so readers use the same names as before but may see a different instance after a replay. Code that fetches the properties each time is unaffected. Code that stores one of the lists across a call would go stale; I think that is unlikely, but it still has to be checked, and the comment on objects warns against it.

The present success path empties the lists in place, which lets the same storage serve again and again. I want to keep that property, so a successful replay empties its lists and stores them as a spare pair, and the next replay installs that pair as the new recording. Lists from a failed replay must never become spares, because the exception keeps them and a later edit would write into its report. For that reason the spares are assigned only after the size check has passed.

Re-entrancy needs some care here. If a callback calls applyChanges on the same change list, the current code starts again from the first opcode of the running recording. With the lists detached, the nested call sees only what has been recorded since the outer replay began. The spare fields are set to null as soon as they are used, so the nested call allocates a pair rather than being given lists that are in use. When both calls succeed, the outer one overwrites the spares with its own emptied pair, which is harmless.

A caller can notice a few things. After a failure, opcodes and objects no longer show the failed recording, which is then available only from the exception. Edits recorded before the failure but during that replay stay pending, because they were never attempted and dropping them would be another silent loss. Anyone who retried by simply calling applyChanges again would now replay only those pending edits, but such a retry was already unsafe, since it repeated the part that had succeeded.

Tests should use an applier whose startGroup records a move, and check that the move is absent from the first replay and present exactly once in the second. The same test with an edit that carries an object should finish without the mismatch error. Another test should throw on the second of two group starts, record one more edit, and check that the next replay contains only that edit while the lists in the exception keep their size. A last one should run several successful replays in a row, followed by a failing one, to show that reused lists start empty and that the failed ones are not reused.

@@ -3,6 +3,10 @@
  * method appends an opcode and its int operands to opcodes, and any object operands to objects.
  * applyChanges walks both lists in the same order, so recording and replay must agree on the
  * operand count and order for every opcode.
+ *
+ * A recording is replayed at most once. applyChanges takes both lists over before the first opcode
+ * runs. Edits recorded during the replay therefore land in a new recording, which waits for the
+ * next applyChanges call, and a failed replay is never repeated by a later one.
  */
 package unnamed
 
@@ -11,19 +15,43 @@
     /**
      * Opcodes are interleaved with their int operands: 2 takes two, 3 takes three, 5 and 6 take
      * one, and the rest take none.
+     *
+     * Only edits that no replay has taken over yet are in this list.
      */
-    val opcodes = IntList()
-    val objects = AnyList()
+    var opcodes = IntList()
+        private set
 
-    // Replays the recorded opcodes and their operands onto the applier, then clears the recording.
+    /**
+     * The object operands of [opcodes], in the order in which the opcodes read them. Each replay
+     * replaces both lists together, so read the properties afresh instead of keeping a list.
+     */
+    var objects = AnyList()
+        private set
+
+    /**
+     * The emptied lists of an earlier successful replay, or null if there are none to reuse. The
+     * next replay installs them as the new recording, so that repeated replays need not allocate.
+     */
+    private var spareOpcodes: IntList? = null
+    private var spareObjects: AnyList? = null
+
+    /**
+     * Replays the recorded opcodes and their operands onto the applier.
+     *
+     * The recording is used up as soon as the replay starts, whether the replay then succeeds or
+     * throws. Edits recorded while it runs, by the applier or by a recorded block, are not part of
+     * this replay. They are kept in order for the next call, even if this one fails.
+     */
     fun applyChanges(applier: Applier, applyContext: ApplyContext) {
+        // Take both lists before any opcode runs, so that neither can grow during the replay.
         val codes = opcodes
+        val objs = objects
+        startNewRecording()
         val codeSize = codes.size
         val lifecycleEvents = AnyList()
         var objIdx = 0
         var i = 0
         try {
-            val objs = objects
             try {
                 while (i < codeSize) {
                     when (codes[i++]) {
@@ -65,10 +93,13 @@
                 if (objIdx != objs.size) {
                     RuntimeErrors.raise("Applier operation size mismatch")
                 }
-                // The recording is cleared only on success; on failure it is handed intact to the
-                // exception.
+                // The lists are emptied and kept for reuse only on success. On failure they are
+                // handed intact to the exception, which owns them from then on, so they must not
+                // become the spares.
                 objs.clear()
                 codes.size = 0
+                spareOpcodes = codes
+                spareObjects = objs
             } catch (e: Exception) {
                 // i - 1 is the position of the last opcode or operand read when the failure
                 // happened.
@@ -78,6 +109,16 @@
             // finishChanges runs whether replay succeeded or threw.
             applier.finishChanges()
         }
+    }
+
+    // Points opcodes and objects at empty lists, using the spare pair if there is one. The spares
+    // are given up at once, because applyChanges may be called again while a replay is running, and
+    // that call must not receive lists that are already in use.
+    private fun startNewRecording() {
+        opcodes = spareOpcodes ?: IntList()
+        objects = spareObjects ?: AnyList()
+        spareOpcodes = null
+        spareObjects = null
     }
 
     override fun getRoot(): Any? = root
